The component provider forces three of its constructor arguments (the version info, internals and event logger dependencies) to be specific module instances, because it casts them to those module types and calls provide() on them. If a caller hands in an ordinary provider for any of them, for example in a test or when wiring a substitute, every call to get() fails with ClassCastException. These three arguments should accept either their module instance, which keeps today's behaviour, or a plain provider that yields the value through get(), like the other arguments do.

Today get() builds an AdComponent by asking each stored Provider for its value. Most of them go through get() followed by a cast to the expected type. Three are treated differently. versionInfoProvider is cast to VersionInfoModule, internalsProvider to AdInternalsModule and eventLoggerProvider to AdEventLoggerModule, and provide() is called on each. The task runner comes from the static AdTaskRunnerModule.provide(). The header comment states the consequence plainly: those three constructor arguments have to be the matching module instances, or get() throws ClassCastException.

That is an awkward asymmetry in a class whose job is to accept providers. The constructor's signature says Provider for all seventeen parameters, and nothing at construction time checks the three special ones. A caller who wires a stub or a lambda-backed provider for the version info gets an object that looks fine and then fails on its first get(). Supplying a fixed VersionInfoParcel in a test, for instance, currently means building or subclassing the module rather than passing a simple provider.

What I want is for each of the three places to accept either form. If the provider object is the module, provide() is called on it exactly as now. Otherwise the provider is read with get() and the result is cast to the expected type, the same as its neighbours. I will put this in three small private static helpers, one per dependency, each doing an instanceof test and then choosing a path. Three separate helpers fit better than one generic one because each module class has its own provide() with its own return type, and the file already works with concrete casts everywhere rather than generics. The typed return values also keep the local variables in get() typed, so the compiler still catches argument swaps in the AdComponent constructor call as before.

I considered checking types in the constructor and throwing early instead. That would only move the failure. It would also reject providers whose values are correct and which merely are not module instances, and that is the case I want to allow. I also considered finally reading taskRunnerProvider, but the constructor comment says that argument is ignored, and callers may well pass something there today that is not meant to be read. Starting to use it could break wiring that works now, so the task runner stays on the static call and that comment stays true.

The instanceof test compiles wherever the existing casts compile, because a cast from Provider to each module type is already accepted in these lines. A module instance therefore takes exactly the same path as before: the same provide() call, the same value, in the same order within get(). The order of provider calls does not change either. Version info is still resolved after sdkState and before internals, and the event logger after the task runner and before the renderer, so any side effects in providers happen in the same sequence.

Take two inputs. In the first, versionInfoProvider is a VersionInfoModule. Under the current lines, get() casts it and calls provide(), and the parcel goes into the AdComponent. Under the new lines the instanceof test is true and the same provide() call yields the same parcel. In the second, versionInfoProvider is an ordinary provider whose get() returns a VersionInfoParcel. Under the current lines the cast to VersionInfoModule throws ClassCastException and no component is built. Under the new lines the test is false, get() is called, the result is cast to VersionInfoParcel, and the component is built with it. The internals and event logger arguments behave the same way with their own types.

Now the edge cases. A plain provider that returns the wrong type still fails with ClassCastException, now on the value cast instead of the module cast, and still at get() time rather than at construction. A null provider used to pass the cast and then throw NullPointerException on provide(). Now instanceof is false and provider.get() throws NullPointerException, so the exception type is the same. A provider that is the module but also returns something from get() is always treated as the module, so existing wiring cannot shift to a different value. Nothing else in the class needs to change: the fields, the constructor and the other casts stay as they are.

Two comments become false and need rewriting. The header says the three arguments must be the module instances or get() fails. The comment inside get() says versionInfoProvider is not asked to get() and must be a VersionInfoModule. Both should describe the either-or rule, and both should still say that a wrong type is detected only when get() runs.

A test should pin down both paths for each of the three dependencies. With a module instance, the built component receives the value from provide(). With a plain provider returning a known object, the component receives that same object instead of an exception. A further case should check that a plain provider returning the wrong type still throws ClassCastException from get(), and that constructing the provider object with such arguments does not throw.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AdComponent from its dependencies each time get() is called, using one Provider per
  * dependency. Most values are pulled with get() and cast to their expected type. Three providers
- * are instead cast to module classes and asked to provide(), and the task runner comes from a
- * static call. Those three constructor arguments must therefore be the matching module instances,
- * or get() fails with ClassCastException. Nothing is cached here: every call asks each provider
+ * may instead be the module classes themselves, in which case they are asked to provide(); any
+ * other provider in those three places is read with get() like its neighbours. The task runner
+ * comes from a static call. A provider that yields the wrong type still fails with
+ * ClassCastException, but only when get() runs. Nothing is cached here: every call asks each provider
  * again and passes the results to the AdComponent constructor.
  */
 package app.core;
@@ -61,14 +62,14 @@
         Context context = (Context) contextProvider.get();
         AdConfig config = (AdConfig) configProvider.get();
         AdSdkState sdkState = (AdSdkState) sdkStateProvider.get();
-        // Unlike its neighbours, versionInfoProvider is not asked to get(). The provider object
-        // itself must be a VersionInfoModule whose provide() supplies the value, and the same
-        // holds for internalsProvider and eventLoggerProvider below.
-        VersionInfoParcel versionInfo = ((VersionInfoModule) versionInfoProvider).provide();
-        com.google.android.gms.ads.internal.zza internals = ((AdInternalsModule) internalsProvider).provide();
+        // versionInfoProvider may be a VersionInfoModule, whose provide() then supplies the value,
+        // or any other provider, which is asked to get() like its neighbours. The same holds for
+        // internalsProvider and eventLoggerProvider below, with their own module classes.
+        VersionInfoParcel versionInfo = provideVersionInfo(versionInfoProvider);
+        com.google.android.gms.ads.internal.zza internals = provideInternals(internalsProvider);
         x ads = (x) adsProvider.get();
         AdTaskRunner taskRunner = AdTaskRunnerModule.provide();
-        AdEventLogger eventLogger = ((AdEventLoggerModule) eventLoggerProvider).provide();
+        AdEventLogger eventLogger = provideEventLogger(eventLoggerProvider);
         AdRenderer renderer = (AdRenderer) rendererProvider.get();
         AdCache cache = (AdCache) cacheProvider.get();
         ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
@@ -83,4 +84,28 @@
         // still be exchanged unnoticed.
         return new AdComponent(context, config, sdkState, versionInfo, internals, ads, taskRunner, eventLogger, renderer, cache, executor, mediation, pinger, signals, viewBuilder, monitor, metrics);
     }
+
+    // Uses the module's provide() when the provider is a VersionInfoModule, otherwise get().
+    private static VersionInfoParcel provideVersionInfo(Provider provider) {
+        if (provider instanceof VersionInfoModule) {
+            return ((VersionInfoModule) provider).provide();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    // Uses the module's provide() when the provider is an AdInternalsModule, otherwise get().
+    private static com.google.android.gms.ads.internal.zza provideInternals(Provider provider) {
+        if (provider instanceof AdInternalsModule) {
+            return ((AdInternalsModule) provider).provide();
+        }
+        return (com.google.android.gms.ads.internal.zza) provider.get();
+    }
+
+    // Uses the module's provide() when the provider is an AdEventLoggerModule, otherwise get().
+    private static AdEventLogger provideEventLogger(Provider provider) {
+        if (provider instanceof AdEventLoggerModule) {
+            return ((AdEventLoggerModule) provider).provide();
+        }
+        return (AdEventLogger) provider.get();
+    }
 }
